Let listeners change track by swiping across the call panel. Today neither the expanded nor the compact panel's container responds to touch. The previous and next callbacks are only handed on to the panel content, so changing track depends on whatever controls that content offers. That is awkward when the phone is in a stand or the user is not looking at it.

A deliberate swipe to the left should go to the next track, and one to the right to the previous track, in both panels. Short or undone drags must do nothing, and one swipe must never skip more than one track. Horizontal drags that a control inside the panel already handles must stay with that control.

The function chooses between two containers. When `visible` is true, it wraps the expanded panel in a `BoxWithConstraints` whose only modifier is `fillMaxSize()`. Otherwise it wraps the compact panel in a `Box` with `fillMaxSize()` and `padding(CompactPanelPadding)`. Neither container has any pointer input, so a drag across the panel background has no effect at this level. `onPrevious` and `onNext` are parameters here, but they are only forwarded.

I want the gesture on these two containers rather than inside the panels. This is where both variants already meet with the same callbacks, so one private modifier, `trackSwipe`, can serve both branches and keep their behaviour identical. Putting it in `ExpandedCallPanel` and `CompactCallPanel` would mean two copies of the threshold and the direction rule, and possibly new parameters on calls whose arguments are positional. The signature of `AnimatedCallPanel` does not need to change, so existing callers keep compiling.

For detection I use `detectHorizontalDragGestures` from Compose foundation. It waits for horizontal touch slop, which leaves taps and mostly vertical movement alone. I add up the signed drag amounts in `dragged` and decide only in `onDragEnd`. Acting as soon as the threshold is crossed would feel a little quicker, but it would need a flag to stop a long drag from skipping several tracks, and the user could no longer change their mind. Deciding at the end gives at most one callback per gesture.

The threshold is 72.dp, converted with `toPx()` inside the pointer scope, so the physical distance is about the same on every screen. At a density of 3 that is 216 pixels. If the accumulated drag is -240 pixels, the present containers do nothing, while the new code calls `onNext` once because -240 is at or below -216. With an accumulated -150 pixels nothing happens in either case. A drag that goes 250 pixels to the right and then 200 back ends at 50, so it is also ignored, which is how a user cancels a swipe.

Controls inside the panels are the main risk, a seek bar above all. In the main pointer pass children see events before their parents, and a standard draggable child consumes the movement once it passes slop. The container's detector then sees a consumed change and gives up, so seeking does not also change the track. If the child takes over later, the gesture ends through the cancel path, where I deliberately do nothing. A custom control that reads drags without consuming them would trigger both actions, so the seek control in each panel still has to be checked for that.

The callbacks need care because `pointerInput` is keyed on `Unit` and its block survives recomposition. If the block captured `onPrevious` and `onNext` directly, it would keep the lambdas from the first composition, which may refer to an old track or session. Keying on the callbacks would solve that, but it would restart the detector whenever an unstable lambda changes and could drop a swipe halfway. `positionMs` is a plain `Long` parameter, so recomposition during playback is probably frequent. I therefore hold both callbacks with `rememberUpdatedState` and read them only when the gesture ends.

In the compact branch the modifier comes after `padding(CompactPanelPadding)`, so only the inset area responds and the margin around it stays inert. In the expanded branch the whole container responds. There is one consequence for the surroundings: a horizontal drag that no child takes is now consumed here, so a parent that listens for such drags, for example a pager, would no longer receive it over the panel. Content stacked behind the containers as a sibling could also stop receiving touches there. I expect neither to matter for a call panel, but the place that hosts it should be checked.

The direction is physical and does not follow the layout direction. Playback controls are conventionally not mirrored in right-to-left layouts, so a left swipe means next everywhere. I also do not gate the gesture on `loading`. Someone who skips through several tracks probably wants the next swipe to count while the previous one is still loading, and any policy on that belongs with the owner of the callbacks.

A Compose UI test should run against both values of `visible`. It should assert that a long left swipe calls only `onNext` once, that a long right swipe calls only `onPrevious` once, and that a short drag and a there-and-back drag call neither. Another case should recompose with new callbacks and then swipe, checking that the new ones are invoked. A last case should drag the seek control sideways and confirm that no track change follows. The header comment also has to mention the swipes, since it describes what the two containers do.

@@ -4,11 +4,14 @@
  * BoxWithConstraints and receives expandedState itself. Otherwise the compact panel sits in a
  * full-size Box inset by CompactPanelPadding and receives only expandedState.value. That value is
  * read here during composition, so a change to it recomposes this function.
+ *
+ * Both containers also accept horizontal swipes: left calls onNext, right calls onPrevious.
  */
 package app.voice.ui
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.lyrics.LrcLine
 import app.lyrics.LyricsSource
 
@@ -53,7 +60,11 @@
     // Each branch takes its own metrics object, expandedMetrics or compactMetrics, and nothing
     // else differs in what it is given.
     if (visible) {
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .trackSwipe(onPrevious = onPrevious, onNext = onNext),
+        ) {
             ExpandedCallPanel(
                 expandedMetrics, title, subtitle, caption, artwork, lines, lyricsSource, statusText, detailText,
                 onClose, playing, positionMs, progressState, durationMs, sourceName, loading, onPlayPause,
@@ -64,7 +75,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(CompactPanelPadding),
+                .padding(CompactPanelPadding)
+                .trackSwipe(onPrevious = onPrevious, onNext = onNext),
         ) {
             // Arguments are positional and ordered differently from the expanded call: the
             // expanded flag follows detailText here. Any change to CompactCallPanel's parameter
@@ -77,3 +89,38 @@
         }
     }
 }
+
+// Net horizontal distance a drag must cover before it counts as a track change.
+private val TrackSwipeThreshold = 72.dp
+
+/*
+ * Calls onNext after a swipe to the left and onPrevious after a swipe to the right. The choice is
+ * made once, when the finger lifts, so one swipe changes at most one track and dragging back
+ * cancels it. Drags consumed by a child, such as a seek bar, are left to that child.
+ */
+@Composable
+private fun Modifier.trackSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The pointer block outlives recompositions, so it must read the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return pointerInput(Unit) {
+        val threshold = TrackSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnNext()
+                    dragged >= threshold -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
